The last three tables in AttrIdTable are handed to obtainStyledAttributes, and callers then have to read the resulting TypedArray by position. Those positions are written down only in comments, for example "0 ringWidth, 1 ringColor …", so every reader has to copy bare numbers out of prose. The header comment also calls these three fields the last ones in the class, which stops being true once anything follows them.

I'd like each of these tables to come with named, compile-time positions (and a count) that callers can use directly. The arrays themselves must stay exactly as they are.

Today the class holds only int arrays. Most of them list their values inline. The last three, alertDialogAttrs, weightedLinearLayoutAttrs and waveAnimationViewAttrs, are references to arrays on R.styleable. The header comment states that the order and length of each array are part of its contract, because readers look values up by position. For these three tables, though, the only record of which position means what is a Javadoc comment. Weighted layouts have "0 majorWeight, 1 minorWeight". The wave view has "0 ringWidth … 5 warnColors". The alert dialog has "indices 0 to 8".

I know the callers pass these arrays straight to obtainStyledAttributes: AlertController, WaveAnimationView and WeightedLinearLayout each do so. Whatever they read out of the TypedArray is then read by an index that, as far as this class is concerned, can only come from those comments. That is the gap. The contract the header insists on has no symbol in the code, so a reader's literal 3 and the table's "3 circleRadius" can drift apart without anything pointing at the link.

The fix that fits this class's job is a set of named positions next to each aliased table. I will use plain public static final int fields initialised with literals. They sit beside the array they describe and follow the file's own camelCase naming for static finals. Examples are weightedLinearLayoutMajorWeight, waveAnimationViewRingColor and alertDialogFirstBackground. Each table also gets a count constant, so a loop or a length check has something to compare against.

I considered initialising the positions from index fields on R.styleable, which the build probably generates (something like WaveAnimationView_ringColor). This class does not reference any such field today, though, and I don't want to rely on names I have not seen used. Literals keep the class self-contained and match how every other value in the file is written.

I also considered an enum or a small holder type per table. Callers pass plain int indices to TypedArray, so an enum would force an ordinal() call at every use and add a type the file does not need. Plain ints drop into the existing call shapes unchanged.

The alert dialog table is the awkward one. Its comment names no attribute per index; it only says AlertController reads indices 0 to 8. I won't invent per-background names the code does not give me. Instead I describe exactly what is documented: alertDialogFirstBackground is 0, alertDialogLastBackground is 8, and alertDialogBackgroundCount is 9. The count is written as the literal 9 rather than an expression, so the header's statement that nothing here computes values stays true. It also counts what AlertController reads, not the length of the R array, and its Javadoc says so. The R array may hold more entries, and I make no claim about that.

Here are two concrete cases. Today, a reader that wants the ring colour from the wave table has to take 1 from the comment "1 ringColor" and write that number. With the new fields, waveAnimationViewRingColor resolves to 1, so the same getter call returns the same value, but the position is now named where the table is declared. For weighted layouts, weightedLinearLayoutMinorWeight is 1 and weightedLinearLayoutAttrCount is 2, which matches "0 majorWeight, 1 minorWeight". A loop from alertDialogFirstBackground to alertDialogLastBackground inclusive visits 0 through 8, which is nine iterations, equal to alertDialogBackgroundCount.

These are compile-time constants, so javac inlines them into callers. If a table's layout ever changes, the constants have to be edited here and the callers recompiled, which is no worse than keeping comments in sync today. The rewritten Javadoc on the weighted-layout and wave-view arrays now points at the constants instead of repeating the numbers, so only one place lists each of their positions.

Some comments have to change. The header currently says the "last three fields" point at R.styleable arrays, and after this change they are followed by int fields, so that sentence becomes false. The header also describes the class as grouping values into arrays, and that needs to mention the named positions as well. The comment above attrIdsL explains why its trailing index numbers matter. I add one sentence there noting that the R.styleable tables further down carry named positions instead, so a maintainer comparing the two styles sees why they differ.

Nothing about the arrays changes. Every existing array field keeps its name, element order and length. The three alias fields still point at the same R.styleable arrays. The three obtainStyledAttributes call sites compile and receive exactly what they receive today. New public fields are purely additive. Switching the callers to the new names is a good next step, but it belongs in those classes, not here.

A test should pin the numbers to the documentation. It should check the majorWeight and minorWeight positions against 0 and 1, the six wave positions against 0 through 5, the alert bounds against 0 and 8 with a count of 9, and each count against the array length it describes. For weighted layouts and the wave view, that means weightedLinearLayoutAttrCount equals weightedLinearLayoutAttrs.length and waveAnimationViewAttrCount equals waveAnimationViewAttrs.length. For the alert table the check is alertDialogBackgroundCount <= alertDialogAttrs.length. Where the build generates R.styleable index fields, the test can probably also compare each named position to its generated counterpart, which catches drift automatically.

One more edge case. The comment on attrIdsA warns that callers can overwrite array elements. The new fields are primitives, so they can't be changed at runtime, and that warning does not apply to them. I leave the attrIdsA comment alone because it is about the arrays only and remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed integer values into public static arrays that other code reads by position, so the
  * order and length of each array are part of its contract. Nothing here computes or checks the
- * values. The last three fields point at arrays declared on R.styleable rather than listing values
- * inline. Assigning an array reference shares that same array object; it does not copy it.
+ * values. The three arrays taken from R.styleable are not listed inline; each of them is followed
+ * by int constants that name its positions, so readers of the resulting TypedArray need not copy
+ * bare numbers out of comments. Assigning an array reference shares that same array object; it
+ * does not copy it.
  */
 package com.zenralix.security;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * The trailing numbers mark each element's index. Inserting or removing an entry shifts every
-	 * later index, so any reader that uses fixed positions must change with it.
+	 * later index, so any reader that uses fixed positions must change with it. The tables taken
+	 * from R.styleable further down name their positions with constants instead.
 	 */
 	public static final int[] attrIdsL = {
 			2130772000, // 0
@@ -95,17 +98,62 @@
 	public static final int[] attrIdsR = { 2130771974, 2130771975 };
 
 	/**
-	 * Background drawables of an alert dialog, read by AlertController at indices 0 to 8.
+	 * Background drawables of an alert dialog, read by AlertController at indices 0 to 8. The
+	 * constants below name the first and last of those indices and how many there are.
 	 */
 	public static final int[] alertDialogAttrs = R.styleable.AlertDialogBackgrounds;
 
+	/** Index of the first background read from alertDialogAttrs. */
+	public static final int alertDialogFirstBackground = 0;
+
+	/** Index of the last background read from alertDialogAttrs. */
+	public static final int alertDialogLastBackground = 8;
+
 	/**
-	 * 0 majorWeight, 1 minorWeight.
+	 * Number of backgrounds read from alertDialogAttrs, from alertDialogFirstBackground to
+	 * alertDialogLastBackground inclusive. This counts what is read, not the array length.
+	 */
+	public static final int alertDialogBackgroundCount = 9;
+
+	/**
+	 * Attributes of a weighted linear layout. Read the TypedArray obtained from this table with the
+	 * index constants below.
 	 */
 	public static final int[] weightedLinearLayoutAttrs = R.styleable.WeightedLinearLayout;
 
+	/** Index of majorWeight in weightedLinearLayoutAttrs. */
+	public static final int weightedLinearLayoutMajorWeight = 0;
+
+	/** Index of minorWeight in weightedLinearLayoutAttrs. */
+	public static final int weightedLinearLayoutMinorWeight = 1;
+
+	/** Number of positions named for weightedLinearLayoutAttrs. */
+	public static final int weightedLinearLayoutAttrCount = 2;
+
 	/**
-	 * 0 ringWidth, 1 ringColor, 2 circleColor, 3 circleRadius, 4 waveColors, 5 warnColors.
+	 * Attributes of the wave animation view. Read the TypedArray obtained from this table with the
+	 * index constants below.
 	 */
 	public static final int[] waveAnimationViewAttrs = R.styleable.WaveAnimationView;
+
+	/** Index of ringWidth in waveAnimationViewAttrs. */
+	public static final int waveAnimationViewRingWidth = 0;
+
+	/** Index of ringColor in waveAnimationViewAttrs. */
+	public static final int waveAnimationViewRingColor = 1;
+
+	/** Index of circleColor in waveAnimationViewAttrs. */
+	public static final int waveAnimationViewCircleColor = 2;
+
+	/** Index of circleRadius in waveAnimationViewAttrs. */
+	public static final int waveAnimationViewCircleRadius = 3;
+
+	/** Index of waveColors in waveAnimationViewAttrs. */
+	public static final int waveAnimationViewWaveColors = 4;
+
+	/** Index of warnColors in waveAnimationViewAttrs. */
+	public static final int waveAnimationViewWarnColors = 5;
+
+	/** Number of positions named for waveAnimationViewAttrs. */
+	public static final int waveAnimationViewAttrCount = 6;
 }
